On the course picking screen, going back throws away whatever the user has just picked or removed. Only the confirm button hands the selection over, and nothing warns that leaving another way loses it. When the selected courses differ from the ones the screen was opened with, both the title bar arrow and the system back key should first ask whether to save the selection, leave without saving, or keep choosing. Saving must behave exactly like the confirm button, including the limit check. If the same courses are selected, in whatever order, going back should close the screen straight away as today.

The title bar arrow's click handler contains a single call to finish(). The confirm button's handler is the only one of the two that calls setResult with RESULT_OK and puts sampleList under ex_course. So a user who changes the selection and taps the arrow loses the work without a word, because the arrow looks at nothing before closing.

The cause is that the screen has no notion of a changed selection. getIntentData copies the courses from ex_courses into sampleList, and from then on sampleList is the working list. Once it has been altered, nothing in the activity records what it started as. Asking a sensible question on the way out therefore needs a record of the starting point first.

I record the course ids rather than the course objects. A course that is deselected and picked again may well come back as a different object, since the ones in the intent arrive through getSerializableExtra and are probably not the instances the list pages hold. Comparing objects would then report a change where the user sees none. The id is already what identifies a course elsewhere in the activity, so it is the right thing to compare.

The ids are held in a list of Object. All I need from an id is equality, and this way the comparison does not depend on the declared type of getCourseid. It also copes with an id that is null, because an ArrayList's containsAll accepts null elements. A small helper builds the id list from sampleList, and it serves both moments: once at the end of getIntentData, and again whenever the user tries to leave.

The comparison ignores order on purpose. Suppose the screen opens with courses 11 and 12, and the user removes 11 and then picks it again. sampleList now holds 12 and 11, the sizes are both 2, and every current id is among the initial ones, so the selection counts as unchanged and the screen closes at once. Asking about that would be noise, since the same courses are chosen.

Now take the same start with a limit of 3, and the user adds course 13. Today the arrow runs finish(), no result is set, and 13 is gone. With the new check the current ids are 11, 12 and 13 against an initial pair, the sizes differ, and the question appears. Swapping 12 for 13 keeps the size at 2, but 13 is not among the initial ids, so that is caught as well. Both conditions are needed: size alone misses a swap, and containment alone misses a removal.

A simpler option would be a flag raised whenever the selection is touched. I decide against it because every place that alters sampleList would have to remember to raise it, and it would stay raised after the user undoes a change. Comparing at the moment of leaving costs very little for a list this short and cannot drift out of step with the list.

Another option is to make going back save silently. That would take away the only way to abandon a selection, and it would send RESULT_OK to callers in a case where they get a cancelled result now. CorrectingMvpActivity, for one, checks for RESULT_OK before it uses the courses, so the difference matters. Asking keeps both outcomes available and leaves the choice with the user.

Saving from the question has to mean the same as pressing confirm, so I move the body of the confirm handler into one method that both use. The limit check travels with it: with should_choose_num at 3 and four courses in the list, either route shows the existing toast 最多选择3节课程 and the screen stays open. The key ex_course, the result code and the bundle are the same as before, so nothing changes for a caller that receives a confirmed list.

Leaving without saving simply calls finish(), just as the arrow does now. No result is set on that path, so the calling screen gets the cancelled result it already has to deal with. GroupTalkActivity and LetterTalkActivity also start this screen with REQUEST_COURSE, and they see no new kind of result. The third choice has no handler, because closing the dialog is all it needs to do.

The system back key needs the same treatment, otherwise the question could be bypassed with the most common gesture on the platform. I override onBackPressed and show the dialog only when the selection has changed. In every other case it passes to super.onBackPressed() instead of calling finish(), so whatever the base class does for that key keeps working. Pressing back while the question itself is open goes to the dialog, which closes and leaves the user on the screen, the same as choosing to continue.

The dialog is kept in a field for two reasons. Two quick taps on the arrow could both be delivered before the first dialog takes the focus, and checking isShowing() stops a second one being stacked on the first. The activity may also be destroyed while the question is open, for example on a configuration change, and a dialog that outlives its activity leaks its window. onDestroy therefore dismisses it, next to the existing EventBus unregister call.

I use the platform's AlertDialog and write its texts in place in Chinese, since the existing toast text is written the same way. That brings in two imports, AlertDialog and DialogInterface, and no new resources. The class comment speaks only of confirming, so it gains a sentence about going back, and the comment on getIntentData now mentions that the ids are remembered.

A test should pin the comparison first: an untouched selection, a removal followed by picking the same course again, an addition, a removal and a swap, with only the last three asking. Next come the exits: saving yields RESULT_OK with the current list, leaving without saving yields a cancelled result, and continuing keeps the activity open with the selection intact. Saving with more courses than should_choose_num should show the toast and not finish. An emptied selection is worth a case too: it counts as changed when the screen opened with courses, and saving it hands back an empty list, as confirm already does for zero courses.

@@ -4,11 +4,14 @@
  * and is kept in sampleList. Each ChooseCourseEvent received toggles one course in sampleList, and
  * deleting a course from the horizontal strip posts a sticky ChooseCourseEvent2. The pager and its
  * fragments are only built after the catalog request succeeds, so every fragment gets the loaded
- * typelist. Confirming returns sampleList under ex_course with RESULT_OK, and the EventBus
- * registration made in onCreate is undone in onDestroy.
+ * typelist. Confirming returns sampleList under ex_course with RESULT_OK. Going back while the
+ * selected courses differ from ex_courses first asks whether to save them, leave without saving
+ * or keep choosing. The EventBus registration made in onCreate is undone in onDestroy.
  */
 package com.app.meiyuan.ui.choosecourse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -126,15 +129,26 @@
      */
     private ArrayList<PublicLessonListObject.DataBean> sampleList = new ArrayList<>();
     private SampleCourseListAdapter sampleCourseAdapter;
-
-    /**
-     * Copies the courses passed in as ex_courses into sampleList one by one.
+    /**
+     * Ids of the courses the screen was opened with, compared with sampleList when the user goes
+     * back.
+     */
+    private List<Object> initialCourseIds = new ArrayList<>();
+    /**
+     * The question shown when going back with a changed selection; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * Copies the courses passed in as ex_courses into sampleList one by one and remembers their
+     * ids as the starting selection.
      */
     private void getIntentData() {
         ArrayList<PublicLessonListObject.DataBean> results = (ArrayList<PublicLessonListObject.DataBean>) getIntent().getSerializableExtra("ex_courses");
         for(PublicLessonListObject.DataBean conetnt:results){
             sampleList.add(conetnt);
         }
+        initialCourseIds = getSelectedCourseIds();
     }
     public ArrayList<PublicLessonListObject.DataBean> getSampleList() {
         return sampleList;
@@ -239,26 +253,18 @@
         findViewById(R.id.iv_titlebar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isSelectionChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         //确定
         tv_exphoto_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The limit is checked again here, since the list from the intent or the delete
-                // path can exceed should_choose_num.
-                if (sampleList.size() <= should_choose_num) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("ex_course", sampleList);
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    LToast.showToast("最多选择" + should_choose_num + "节课程");
-                }
-
+                confirmSelection();
             }
         });
         //展开数据
@@ -299,6 +305,80 @@
     }
 
     /**
+     * Hands sampleList back to the calling screen and closes this one. With more than
+     * should_choose_num courses selected it shows a toast and stays open instead.
+     */
+    private void confirmSelection() {
+        // The limit is checked again here, since the list from the intent or the delete path can
+        // exceed should_choose_num.
+        if (sampleList.size() <= should_choose_num) {
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("ex_course", sampleList);
+            intent.putExtras(bundle);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            LToast.showToast("最多选择" + should_choose_num + "节课程");
+        }
+    }
+
+    private List<Object> getSelectedCourseIds() {
+        List<Object> ids = new ArrayList<>();
+        for (PublicLessonListObject.DataBean content : sampleList) {
+            ids.add(content.getCourseid());
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether other courses are selected now than when the screen was opened. Order does not
+     * count, so removing a course and picking it again is no change.
+     */
+    private boolean isSelectionChanged() {
+        List<Object> ids = getSelectedCourseIds();
+        // The size catches a plain removal, containsAll catches one course swapped for another.
+        return ids.size() != initialCourseIds.size() || !initialCourseIds.containsAll(ids);
+    }
+
+    /**
+     * Asks what to do with a changed selection before the screen closes.
+     */
+    private void showLeaveDialog() {
+        // Two quick taps on the back arrow must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("所选课程已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmSelection();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees a cancelled choice.
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSelectionChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Keeps the tab strip in sync with the pager: tab taps select a tab, and pager scrolls and
      * page changes are forwarded to the tab layout.
      */
@@ -445,6 +525,10 @@
     public void onDestroy() {
         // Pairs with the register call in onCreate so events stop reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // An open dialog would otherwise outlive the activity and leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
